After a configuration change that the view survives, MusicTabLayout can settle on the wrong tab mode. It compares the tab texts with the width from before the change, and it keeps using the horizontal spacing that was read first. A rotation from a wide to a narrow window can leave the tabs fixed and squeezed when they should scroll. The choice between fixed and scrollable should rest on the width and spacing of the new configuration, and the tabs already present should take on that spacing too. Behaviour at construction should stay as it is.

updateTabMode resets the mode to MODE_FIXED and then takes one of two paths. If the view is laid out and has no layout requested, it compares the total text width with measuredWidth on the spot. Otherwise it registers a listener and compares after the next layout. A view under construction has never been laid out, so the immediate path can only serve onConfigurationChanged, and that is the moment when measuredWidth is least trustworthy. The callback arrives before the view has been measured for the new configuration, so the number still describes the old window.

Whether this bites depends on the direction of the change. If the mode was scrollable, going back to MODE_FIXED probably makes TabLayout request a layout, so the listener path is taken and the result is right. If the mode was already fixed, the assignment changes nothing, no layout need be pending, and the stale comparison runs. Take texts that need 1300 px with their spacing, in a window that goes from 2160 px to 1080 px. The present lines evaluate 1300 > 2160, get false, and stay fixed in a 1080 px view. Once the check waits for the layout, it evaluates 1300 > 1080 and switches to MODE_SCROLLABLE.

The spacing has the same fault in another form. tabSpacing is a lazy value, so the dimension is resolved once and kept for the life of the view, although a dimension resource may have a different value for another orientation or screen width. Suppose three texts of 300 px, and a spacing that goes from 10 px to 40 px while the new width is 1080 px. With the kept value the total is 900 + 60 = 960, which fits; with the current one it is 900 + 240 = 1140, which does not. Fixing the width alone would still give the wrong answer here.

For the width, I drop the immediate path and always wait for a layout. Computing the future width from newConfig is no real alternative, because the view may not span the window, and only its parent decides what it gets. Waiting also helps the texts: a view group handles its own configuration callback before passing it to its children, so at that point the tab text views have not yet reacted to, say, a new font scale.

Always waiting means that a layout has to come. A change of locale or font scale can leave the window size untouched, and I don't want the check to depend on someone else asking. So updateTabMode calls requestLayout itself. The platform notifies layout listeners for a requested layout even when the bounds turn out the same. During construction the extra call is harmless, since a new view needs its first layout anyway.

The listener becomes a single property instead of an object created on every call. Today two configuration changes before one layout, for instance while the view is gone, leave two listeners that do the same work. The platform ignores a second registration of the same instance, so one property removes the duplication without a flag. It must be declared above the init block, because that block calls updateTabMode and the property has to be initialised by then. It still removes itself before comparing, so each request leads to one check, and switching to MODE_SCROLLABLE does not trigger another.

For the spacing, a getter that reads the resource on each access is the smallest thing that cannot go stale. A stored value refreshed in the callback would work as well, but it adds a second piece of state to keep in step, and the lookup is cheap for a handful of tabs. The margins need explicit care, though: newTab sets them only when a tab is created, so existing tabs would keep the old gap while the check counted the new one. I put the margin call in a small helper that newTab and onConfigurationChanged share, and apply it to every present tab before the mode is reset.

For callers little changes. SoundPickerActivity finds the view and calls setupWithViewPager on it, and that works as before, because construction already took the waiting path. What can be noticed is that after a configuration change the tabs are fixed until the next layout, where a view that stayed laid out could previously be switched at once.

A test should lay the view out wide with texts that fit, dispatch a configuration change, lay it out narrow, and expect MODE_SCROLLABLE; the reverse should end in MODE_FIXED. Another should change the spacing dimension at constant width and check both the mode and the margins of existing tabs. On a device, it still has to be checked that the first layout after the callback already has the final width in multi-window resizing.

@@ -1,8 +1,8 @@
 /*
  * Tab layout that keeps its tabs fixed-width until their texts, each padded by a spacing on both
  * sides, no longer fit its width, and then switches to scrollable. The check runs at construction
- * and on each configuration change. It runs at once if the view is already laid out, or after the
- * next layout otherwise.
+ * and on each configuration change, and always waits for the next layout, so that the texts and the
+ * width it compares both belong to the current configuration.
  */
 package com.samsung.android.app.musiclibrary.ui.widget
 
@@ -10,16 +10,26 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.ViewCompat
 import com.google.android.material.tabs.TabLayout
 import com.samsung.android.app.musiclibrary.R
 import com.samsung.android.app.musiclibrary.kotlin.view.setMargins
-import kotlin.LazyThreadSafetyMode
 
 class MusicTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TabLayout(context, attrs, defStyleAttr) {
 
-    private val tabSpacing by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getDimensionPixelSize(R.dimen.music_tab_horizontal_space)
+    // Read on each access, as the dimension may differ after a configuration change.
+    private val tabSpacing: Int
+        get() = resources.getDimensionPixelSize(R.dimen.music_tab_horizontal_space)
+
+    // A single instance, so that several requests before one layout register it only once.
+    private val tabModeChecker = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Removing itself first makes the listener fire only once per request.
+            v.removeOnLayoutChangeListener(this)
+
+            if (tabCount.calculateTextWidth() > measuredWidth) {
+                tabMode = MODE_SCROLLABLE
+            }
+        }
     }
 
     init {
@@ -28,22 +38,9 @@
 
     private fun updateTabMode() {
         tabMode = MODE_FIXED
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            if (tabCount.calculateTextWidth() > measuredWidth) {
-                tabMode = MODE_SCROLLABLE
-            }
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing itself first makes the listener fire only once.
-                    v.removeOnLayoutChangeListener(this)
-
-                    if (tabCount.calculateTextWidth() > measuredWidth) {
-                        tabMode = MODE_SCROLLABLE
-                    }
-                }
-            })
-        }
+        addOnLayoutChangeListener(tabModeChecker)
+        // A configuration change may leave the size as it is, so ask for the layout explicitly.
+        requestLayout()
     }
 
     /**
@@ -66,12 +63,19 @@
 
     override fun newTab(): Tab {
         return super.newTab().also {
-            it.seslGetTextView()?.setMargins(startPx = tabSpacing, endPx = tabSpacing)
+            it.applyTabSpacing()
         }
+    }
+
+    private fun Tab.applyTabSpacing() {
+        seslGetTextView()?.setMargins(startPx = tabSpacing, endPx = tabSpacing)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.applyTabSpacing()
+        }
         updateTabMode()
     }
 }
